The refill form can mark a field as wrong, but it never takes the mark away. Once the phone number or quantity shows the mandatory-field message, it stays there while the user types a valid value. Once the refill type or denomination error line is visible, it stays visible after the user picks an item. The form then looks broken even after it has been filled in correctly. Each error should go away as soon as the user corrects that field. The presenter should also be able to reset all error marks at once before validating again.

Today the form only knows how to raise errors. showPhoneNumberMandatoryError and showQuantityAmountError call setErrorEnabled(true) and setError on their TextInputLayouts. showRefillTypeSelectionError and showDenominationSelectionError switch tvTypesError and tvDenominationsError to View.VISIBLE. Nothing in the fragment ever calls setError(null) or sets those TextViews back to hidden. The presenter works through RefillView, which only forwards the show methods, the getters, the actions listener and the two list setters, so nothing outside the fragment can undo the marks either.

Take the case where the user leaves the phone field empty and presses next. The presenter reads getPhoneNumber, gets "", and asks for showPhoneNumberMandatoryError. If the user then types "0712", the red message still sits under the field with the current code. With the change, the first keystroke fires afterTextChanged, the layout still holds an error, so the error is set to null and error mode is switched off. The same goes for quantity. If the field is blank, getQuantity gives -1, the presenter shows the quantity error, and typing "5" now clears it.

For the spinners, suppose the type error is visible and the user picks the item at position 1. Today the listener reports configurationList.get(1).getId() and tvTypesError stays visible. After the change, the anonymous OnItemSelectedListener first sets tvTypesError to View.GONE and then reports the same id. The order does not change what the listener receives. The denomination spinner gets the same treatment with tvDenominationsError, before onRefillTypeSelected is called.

I use the fragment's own hooks and not the presenter's. The presenter could call a clear method on every keystroke, but it does not observe keystrokes or selections by itself. The spinner selections do already reach it through actionsListener, but clearing a view from there would route a pure view concern through the contract and RefillView for no gain. The fragment owns the views, already wires their listeners in initActions and in the two list setters, and can react locally.

For the text fields I add a small static nested TextWatcher that holds the TextInputLayout it belongs to. Only afterTextChanged does real work. Two identical anonymous watchers would repeat the same boilerplate, so one class with a layout argument is shorter and keeps initActions readable. The clearing logic goes in a private static helper. It only acts when getError() is non-null, so typing into a field without an error does not toggle error mode on every character. The same helper serves the public reset method.

The public reset method clears both input layouts and hides both spinner error lines. It exists so the presenter can wipe the old state before running validation again, for example when next is pressed a second time. Without it, an error from the first attempt would stay unless the user happened to touch that exact field. The show methods stay exactly as they are, so every existing RefillView call keeps its behaviour. The getters and the listener wiring for the buttons are also unchanged.

I hide the error TextViews with View.GONE. I assume the layout starts them hidden as GONE rather than INVISIBLE, because a hidden error line usually should not reserve space. That still has to be checked against the layout file, and if the layout uses INVISIBLE the same constant should be used here so the form does not shift. The comment above the fields says the spinners toggle separate error TextViews, and that stays true. It now just works in both directions.

There are some edge cases to keep in mind. A spinner calls onItemSelected when an adapter is first set and position 0 is auto-selected. At that point hiding the error is harmless, because nothing has been shown yet. Re-selecting the item that is already selected does not fire onItemSelected at all. So if the presenter shows a type error while the default item is selected, picking that same item again will not hide it. Picking any other item will. I accept that, since the reset method covers a fresh validation pass. The text watchers also fire on programmatic setText, but nothing in the fragment sets text, so only user input clears errors. The watchers are registered in initActions, which runs from onViewCreated. If the view is recreated, the new EditTexts get new watchers bound to the new layouts, so no stale layout is kept.

The note field has a TextInputLayout but never shows an error, so it gets no watcher. The actionsListener null-out in onDetach is unaffected, because the new clearing code never touches the listener before its own call site, and the spinner callbacks keep calling it exactly as before.

A test should show the phone error, type one character and assert that tilPhoneNumber.getError() is null and error mode is off. It should do the same for quantity, including the case where the typed text is still not a valid number, since clearing depends on editing and not on validity. For the spinners, a test should show the type error, select a different position, and assert that tvTypesError is GONE and that onConfigurationSelected received that item's id. The same test should be repeated for denominations with onRefillTypeSelected. Finally, a test should call the reset method after all four show methods and check that every error mark is gone.

@@ -10,7 +10,9 @@
 package com.belnolia.orangemoney_customer.flow.orange_payments.orange_refill.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,10 @@
         // at that moment.
         btnCancel.setOnClickListener(v -> actionsListener.onFinishClicked());
         btnNext.setOnClickListener(v -> actionsListener.onNextClicked());
+        // Editing a field that carries an error clears that error, so a corrected value no longer
+        // shows the old message.
+        etPhoneNumber.addTextChangedListener(new ErrorClearingTextWatcher(tilPhoneNumber));
+        etQuantity.addTextChangedListener(new ErrorClearingTextWatcher(tilQuantity));
     }
 
     public void setActionsListener(RefillContract.RefillActionsListener actionsListener) {
@@ -118,6 +124,8 @@
                     // The spinner position indexes configurationList directly because the adapter
                     // was built from that same list; for example, position 2 reports the id of the
                     // third configuration.
+                    // Any pick counts as a selection, so a shown type error is hidden again.
+                    tvTypesError.setVisibility(View.GONE);
                     actionsListener.onConfigurationSelected(configurationList.get(position).getId());
                 }
 
@@ -137,6 +145,8 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // Denomination picks are reported through onRefillTypeSelected with the
                     // category item's id.
+                    // Any pick counts as a selection, so a shown denomination error is hidden again.
+                    tvDenominationsError.setVisibility(View.GONE);
                     actionsListener.onRefillTypeSelected(categoryItems.get(position).getId());
                 }
 
@@ -183,4 +193,41 @@
     public void showDenominationSelectionError() {
         tvDenominationsError.setVisibility(View.VISIBLE);
     }
+
+    public void clearErrors() {
+        // Resets every error mark so a new validation pass starts from a clean form.
+        clearInputError(tilPhoneNumber);
+        clearInputError(tilQuantity);
+        tvTypesError.setVisibility(View.GONE);
+        tvDenominationsError.setVisibility(View.GONE);
+    }
+
+    private static void clearInputError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError(layout);
+        }
+    }
 }
